The IM listener turns ten different room and stream signals into endpoint events for the EventListener, and each one is spelled out by hand. Every handler builds its own one-element uid array, checks the listener for null, writes a push_callback log line and forwards the event. The copies are already inconsistent: some log before the null check and some after. Please make the mapping from signal to endpoint code and log label the only thing that differs per signal, so that a new code cannot drift from the rest. Keep every code, label and uid exactly as it is. Log a line only when an event is actually delivered.

The listener that handleIM registers with PAIMLiveController is where this class turns IM traffic into EventListener calls. Ten of those calls go to onEndpointsUpdateInfo. onEnterRoom sends 1 and onExitRoom sends 2. onDestroyRoom, onStreamDisconnect and onStreamReconnect send 100, 101 and 102. onEndPush sends 4, 10 or 8 when a phone, PC camera or screen-share stream is closed or disconnected, 18 when it is paused and 16 when it goes to the background. Every one of these sites repeats the same four steps: wrap a single uid in a String array, test mEventListener for null, log "onEndpointsUpdateInfo:LABEL uid" under the push_callback tag, and call onEndpointsUpdateInfo with a numeric code.

Only the code and the label differ between these copies. The rest is boilerplate, and it has already drifted. In the CLOSE/DISCONNECTED branch of onEndPush the PALog.d call sits before the `if(mEventListener!=null)` test, so the line is written even when nothing is delivered. In the PAUSE and TO_BACK branches, and in every presence and room handler, the log sits inside the test. Array construction varies too: onEndPush builds `uids` once at the top of the method, while the other handlers build it locally, and the indentation and spacing differ from copy to copy. Someone adding an eleventh signal would have to choose one of these variants, and nothing points to which one is right.

My plan is a single private method on the outer class, notifyEndpointsUpdate(int code, String label, String uid). It does the null check, writes the log line and sends a fresh one-element array. Each handler then shrinks to one call that states only its code and its label. The anonymous listener can reach a private method of ZGAVContextImpl directly, the same way it already reaches endPush and mEventListener, so nothing about visibility has to change.

The helper reads mEventListener when it runs, not when handleIM registers the listener. That is how the inline code behaves today, and it matters here. The class comment says a second enterRoom replaces the listener that pending callbacks read, and the field's own comment says every async handler reports to the most recently registered listener. Capturing the listener at registration time would change that.

There are other ways to cut this down. One is a table from signal to code and label. That does not fit onEndPush, where the code depends on both appStatus and streamType and the branches compare LiveStreamStatus.valueOf() results and PAIMStreamType constants. The existing if/else chain already expresses that decision well, and I want to keep it; only the body of each branch becomes the one-line call. The other is named constants for the codes. It is tempting, but the log labels do not map one-to-one onto codes: code 1 and code 4 both log as CHANGE_IN. Inventing constant names would mean guessing what 4 means to the receiving side. Passing the label string as it stands keeps every log text identical and avoids that guess.

I am keeping the log format exact. The helper builds "onEndpointsUpdateInfo:" + label + " " + uid, and the old inline strings were "onEndpointsUpdateInfo:CHANGE_IN "+uid and similar, so the result is the same string for every label. A null uid still prints as "null" and still travels as a one-element array holding null, as before. The listener receives the same code with a one-element array containing the same uid, so an EventListener cannot tell the difference.

The one visible difference is the logging in onEndPush's CLOSE/DISCONNECTED branch. With the listener set, the output is unchanged. With no listener, the old code wrote "onEndpointsUpdateInfo:NO_PC_CAMERA_VIDEO <uid>" and similar lines even though no event went out. The new code writes nothing in that case. I think that is the correct rule, and it is the one the other seven sites already follow: the log line documents a delivered event. It only affects debug output, and I state it in the task so it is not a surprise.

For example, take onEndPush with srcUid "u7", appStatus equal to LiveStreamStatus.CLOSE.valueOf(), streamType PAIMStreamType.PC_CAERMA and a listener set. Today it sends onStreamUpdated(-1, …), logs "onEndpointsUpdateInfo:NO_PC_CAMERA_VIDEO u7", sends onEndpointsUpdateInfo(10, {"u7"}) and finally calls LivePlayProxy.onNewStart because the stream is not a phone stream. Afterwards the same four things happen in the same order. With mEventListener null, the old code still writes the NO_PC_CAMERA_VIDEO line and then skips the call. The new code writes nothing and skips the call, and onNewStart still runs because that check sits outside the changed lines.

A second example is onEnterRoom("u3") with a listener set. It produces "onEndpointsUpdateInfo:CHANGE_IN u3" and onEndpointsUpdateInfo(1, {"u3"}) both before and after. onStreamReconnect("u3", "net") produces "onEndpointsUpdateInfo:NONORMAL_BACK u3" and code 102, and the reason string is still neither logged nor forwarded. That keeps the comment above onDestroyRoom true, so it stays.

In onEndPush the local `uids` array becomes unused once the branches call the helper, so it goes away. The stream-deleted report before it and the debug toast do not use it, and neither changes. The comment above onEndPush still holds: it first reports the deletion, then may add an endpoint event chosen from appStatus and stream type. The comment above the presence handlers says each event is sent with a one-element uid array, and the helper still does exactly that.

Branch order and conditions in onEndPush stay exactly as they are. PHONE is tested before PC_CAERMA, then PC_SHARE_DESK or PC_SHARE_WINDOW. A closed stream of any other type still sends no endpoint event. PAUSE and TO_BACK are still checked only when the status is neither CLOSE nor DISCONNECTED. I leave the `//暂停` and `//回退到后台` markers in place and drop the empty line that sat before the closing brace of the CLOSE branch.

Nothing outside handleIM needs to change. setRTMPListener sends onEnterRoomComplete, onRoomDisconnect and onRoomEvent, which are different callbacks with different arguments, so they are not part of this pattern. The entry-flow duplication in loginSdkRoom is a separate concern, and I am not mixing it in here.

A test for this should use a recording EventListener and drive the registered PAIMLiveStatusControllerListener directly. It should check that each signal gives the expected code: 1, 2, 100, 101 and 102 for the presence and room signals, and 4, 10, 8, 18 and 16 for the onEndPush combinations, each with a one-element uid array. It should also check that a CLOSE status with an unlisted stream type gives only the deletion update and no endpoint event. With no listener registered, every handler should return quietly without throwing. Where PALog can be captured, the test can also check that no onEndpointsUpdateInfo line appears in that case, which pins down the one intended difference.

I will place the helper directly after handleIM, so it sits next to its only callers, with a short doc comment that states the rule that nothing is logged or sent without a listener.

@@ -468,7 +468,6 @@
             public void onEndPush(String srcUid, int appStatus, String streamID, int direction, PAIMStreamType streamType) {
                 // Every end-of-push signal first reports the stream as deleted by its id and type.
                 // It may then add an endpoint event chosen from appStatus and the stream type.
-                String[] uids = {srcUid};
                 XCToast.debugShowToast("onEndPush  uid"+srcUid+"   userId:"+userId+"  streamName:"+streamID);
                 if (mEventListener != null) {
                     StreamInfo info = new StreamInfo();
@@ -480,34 +479,18 @@
                 //推流关闭或断开
                 if (LiveStreamStatus.CLOSE.valueOf() == appStatus || LiveStreamStatus.DISCONNECTED.valueOf() == appStatus) {
                     if (PAIMStreamType.PHONE.equals(streamType)) {
-                        PALog.d("push_callback","onEndpointsUpdateInfo:CHANGE_IN "+srcUid);
-                        if(mEventListener!=null) {
-                            mEventListener.onEndpointsUpdateInfo(4, uids);
-                        }
+                        notifyEndpointsUpdate(4, "CHANGE_IN", srcUid);
                     } else if (PAIMStreamType.PC_CAERMA.equals(streamType)) {
-                        PALog.d("push_callback","onEndpointsUpdateInfo:NO_PC_CAMERA_VIDEO "+srcUid);
-                        if(mEventListener!=null) {
-                            mEventListener.onEndpointsUpdateInfo(10, uids);
-                        }
-                    }else if (PAIMStreamType.PC_SHARE_DESK.equals(streamType)|| PAIMStreamType.PC_SHARE_WINDOW.equals(streamType)) {
-                        PALog.d("push_callback","onEndpointsUpdateInfo:NO_SCREEN_VIDEO "+srcUid);
-                        if(mEventListener!=null) {
-                            mEventListener.onEndpointsUpdateInfo(8, uids);
-                        }
-                    }
-
+                        notifyEndpointsUpdate(10, "NO_PC_CAMERA_VIDEO", srcUid);
+                    } else if (PAIMStreamType.PC_SHARE_DESK.equals(streamType) || PAIMStreamType.PC_SHARE_WINDOW.equals(streamType)) {
+                        notifyEndpointsUpdate(8, "NO_SCREEN_VIDEO", srcUid);
+                    }
                 } else if (LiveStreamStatus.PAUSE.valueOf() == appStatus) {
                     //暂停
-                    if(mEventListener!=null) {
-                        PALog.d("push_callback","onEndpointsUpdateInfo:PAUSE_LIVE "+srcUid);
-                        mEventListener.onEndpointsUpdateInfo(18, uids);
-                    }
+                    notifyEndpointsUpdate(18, "PAUSE_LIVE", srcUid);
                 } else if (LiveStreamStatus.TO_BACK.valueOf() == appStatus) {
                     //回退到后台
-                    if(mEventListener!=null) {
-                        PALog.d("push_callback","onEndpointsUpdateInfo:TO_BACK "+srcUid);
-                        mEventListener.onEndpointsUpdateInfo(16, uids);
-                    }
+                    notifyEndpointsUpdate(16, "TO_BACK", srcUid);
                 }
                 // For every non-phone stream, whichever status branch ran or none, the play
                 // proxy's onNewStart runs after the events.
@@ -520,20 +503,12 @@
             // with a one-element uid array.
             @Override
             public void onEnterRoom(String uid) {
-               String[] uids={uid};
-                if (mEventListener != null) {
-                    PALog.d("push_callback","onEndpointsUpdateInfo:CHANGE_IN "+uid);
-                    mEventListener.onEndpointsUpdateInfo(1, uids);
-                }
+                notifyEndpointsUpdate(1, "CHANGE_IN", uid);
             }
 
             @Override
             public void onExitRoom(String uid) {
-                String[] uids={uid};
-                if (mEventListener != null) {
-                    PALog.d("push_callback","onEndpointsUpdateInfo:CHANGE_OUT "+uid);
-                    mEventListener.onEndpointsUpdateInfo(2,uids);
-                }
+                notifyEndpointsUpdate(2, "CHANGE_OUT", uid);
             }
 
             @Override
@@ -555,30 +530,17 @@
             // reason string is neither logged nor forwarded.
             @Override
             public void onDestroyRoom(String uid,String reason) {
-                String[] uids={uid};
-                if (mEventListener != null) {
-                    PALog.d("push_callback","onEndpointsUpdateInfo:ROOM_DESTROY "+uid);
-                    mEventListener.onEndpointsUpdateInfo(100,uids);
-                }
+                notifyEndpointsUpdate(100, "ROOM_DESTROY", uid);
             }
 
             @Override
             public void onStreamDisconnect(String uid,String reason) {
-                String[] uids={uid};
-                if (mEventListener != null) {
-                    PALog.d("push_callback","onEndpointsUpdateInfo:NONORMAL_EXIT "+uid);
-                    mEventListener.onEndpointsUpdateInfo(101,uids);
-                }
-
+                notifyEndpointsUpdate(101, "NONORMAL_EXIT", uid);
             }
 
             @Override
             public void onStreamReconnect(String uid ,String reason) {
-                String[] uids={uid};
-                if (mEventListener != null) {
-                    PALog.d("push_callback","onEndpointsUpdateInfo:NONORMAL_BACK "+uid);
-                    mEventListener.onEndpointsUpdateInfo(102,uids);
-                }
+                notifyEndpointsUpdate(102, "NONORMAL_BACK", uid);
             }
 
             @Override
@@ -616,6 +578,18 @@
 
             }
         });
+    }
+
+    /**
+     * Sends one endpoint event for a single uid to the current EventListener and logs it under
+     * push_callback with the given label, e.g. code 1 with "CHANGE_IN". The listener is read at
+     * call time, and nothing is logged or sent when none is set.
+     */
+    private void notifyEndpointsUpdate(int code, String label, String uid) {
+        if (mEventListener != null) {
+            PALog.d("push_callback","onEndpointsUpdateInfo:" + label + " " + uid);
+            mEventListener.onEndpointsUpdateInfo(code, new String[]{uid});
+        }
     }
 
     //销毁房间
